The timeshift recording is covered by a single case: a reader sitting in the oldest chunk when that chunk is evicted. Nothing checks that a plain reader walks the whole recording and crosses from one chunk into the next with no gap or repeat. Nothing checks that a reader already beyond the floor stays where it is when an older chunk goes. Nothing checks where a reader opened after an eviction starts. These are the paths live pause and rewind use most. The provider and recording setup is also written inline, so it cannot be reused for further cases.

The one timeshift case today builds its own HTTP provider inline. The provider sends 40 MiB as a chunked body in which every 4-byte word holds its own byte offset. The case then records that body into a `TimeshiftSource`, polling `recording()` for up to 10 s, and asserts that `writeHead()` ends at `40 << 20`. It opens a reader on `timeshift://live`, reads one word so the reader sits at offset 4, evicts the oldest chunk, and expects the next two words to be `32 << 20` and `(32 << 20) + 4`. So the case pins down exactly one situation: a reader stranded below the floor jumps to the floor and goes on from there.

That leaves the more ordinary reads without any check. The case never reads more than three words, so a reader that crosses the boundary between the oldest chunk and the next is never exercised. From the expected floor I can tell that the boundary sits at 32 MiB, because evicting the oldest chunk moves the floor there. A bug that skipped or repeated a few bytes at that boundary would go unnoticed. So would one that lost the tail of a chunk while it was still being written. During live playback that is the most common path of all, and it is the one a viewer would see as a glitch every chunk's worth of stream.

The second gap is the reverse of the covered case. A reader that has already passed the floor must not be moved when an older chunk is evicted beneath it. Eviction logic that always resets readers to the floor, or that measures positions against the wrong base once the floor moves, would pass the existing case. The reason is that a stranded reader and a reset reader both land on `32 << 20`. Only a reader already ahead of the floor can tell them apart.

The third gap is a reader opened after an eviction. The existing case shows that a fresh reader starts at offset 0 while the oldest chunk is present. Its first word is word 0, and the comment says it then sits at offset 4. A reader opened once that chunk is gone should start at the new oldest byte, which is `32 << 20`. It should not start at a position that no longer exists on disk. Rewinding to the beginning of the buffer after the spool has been trimmed relies on this.

To write three more cases I first need the setup to be reusable. Copying twenty lines of provider and polling code into each new case would be the obvious alternative the file invites, since that is how the HTTP server is built today. It would mean four copies of the same word-offset encoding and four copies of the 10 s poll. I'd rather pull out three helpers. The first starts the word provider for a given number of MiB. The second records a whole body into a named spool and history under the cache directory, stops the provider, and asserts the write head. The third opens a reader on the recording. The existing case then shrinks to a call to the recorder and a call to the reader. Its eviction steps and assertions stay exactly as they are. Its write-head assertion moves into the recording helper, where it now guards every case, so it is not dropped.

Each case gets its own spool and history directory names. I'd rather not depend on whether the application cache directory is shared between tests under this runner. The existing case keeps `spool` and `history`, which are the names it already passes.

The provider keeps its encoding unchanged: word value `(m << 20) + position`, written MiB by MiB, with the response length 0 so the body is chunked. Only the loop bound becomes a parameter. The lambda captures that parameter, which is effectively final, so the handler compiles as before. For `mib` of 40 the second MiB's word at position 8 still reads 1048584, as the existing comment says.

The new reads have to cope with a `DataSource` that is allowed to return fewer bytes than asked for. The existing case calls `read(word, 0, 4)` and ignores the count. That is tolerable for 4 bytes, but not when reading a mebibyte at a time. So I add a small helper that loops until the buffer is full. It fails with the offset reached if a read returns no bytes or end of input. I leave the existing case's three unchecked reads alone, because changing how it reads is not part of this work.

The first new case records 40 MiB and reads the whole recording through one reader, a mebibyte per call. It checks every word against its offset, computing the expected value from the block index and the buffer position before each `getInt`. That is about ten million comparisons, cheap next to the recording itself. It covers the crossing at 32 MiB as well as the partly filled last chunk up to the write head. As an example, the word read at absolute offset `32 << 20` must be 33554432, and the one after it 33554436. If a buggy reader skipped 4 bytes at the boundary, the first comparison would fail on 33554436 against 33554432.

The second case reads 32 full mebibytes and then one more word, which puts the reader at `(32 << 20) + 4`, already past the boundary. It then asserts that `evictOldestChunk()` succeeds and reads one more word. Under correct behaviour that word is `(32 << 20) + 4`, that is 33554436. A reader wrongly sent back to the floor would read 33554432 instead. That value is exactly what the stranded-reader case expects, which is why the two cases together pin the behaviour down from both sides.

The third case records, evicts before any reader exists, then opens a reader and expects its first word to be 33554432. I am inferring from the current case that a reader opens at the oldest recorded byte and not at the live edge, since there the first read came from offset 0 while the head was at 40 MiB. This case makes that inference explicit against a moved floor. I document the same expectation on the reader helper.

Edge cases I am deliberately leaving out: evicting a second time, which would take the chunk still holding the write head, and reading past the write head. The current lines do not say what either should do, and inventing expectations for them would be guessing. I also do not close the readers. The existing case does not close its reader either and ends with `ts.delete()`, and each new case ends the same way.

The file's opening comment says one test drives `TimeshiftSource` against its own HTTP server. That becomes false, so I change it to four tests, each against its own server. The handover case and the activity cases are untouched. `recordedBytes`, `connects()` and everything the activity tests use keep their names and behaviour.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `OutputStream`, `ByteBuffer`, `File`, `RuntimeEnvironment`, `DataSource`, `DataSpec` and `Uri` are all imported already. The helpers only call what the existing case already calls: `TimeshiftSource`'s constructor, `start`, `recording`, `writeHead`, `factory`, `evictOldestChunk` and `delete`, plus `LiveHistory`'s constructor and the media3 `read`/`open` pair.

@@ -3,7 +3,7 @@
  * the local HTTP server that StandInTest starts for each test. Most tests open the activity with a
  * live bundle and drive it in real time through StartApp.runRealTime until a condition holds or
  * the time runs out. They then check what the server logged in its received list and what the
- * window shows. One test drives TimeshiftSource against its own HTTP server, and one drives
+ * window shows. Four tests drive TimeshiftSource, each against its own HTTP server, and one drives
  * LiveHandover with a counting host. Activity tests pause and stop their controller before
  * tearDown stops the server.
  */
@@ -60,6 +60,56 @@
             n += files[i].isDirectory() ? recordedBytes(files[i]) : files[i].length();
         }
         return n;
+    }
+
+    /**
+     * Starts a provider that sends mib MiB at once, each 4-byte word holding its own offset in the
+     * whole body.
+     */
+    private static HttpServer wordProvider(int mib) throws Exception {
+        HttpServer provider = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each int written is (m << 20) + position, which is that word's byte offset in the whole
+        // body. For example, m = 1 at position 8 gives 1048584.
+        provider.createContext("/", ex -> {
+            // A length of 0 makes the JDK server send a chunked body of unknown length.
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream out = ex.getResponseBody()) {
+                ByteBuffer block = ByteBuffer.allocate(1 << 20);
+                for (int m = 0; m < mib; m++) {
+                    block.clear();
+                    while (block.hasRemaining()) block.putInt((m << 20) + block.position());
+                    out.write(block.array());
+                }
+            }
+        });
+        provider.start();
+        return provider;
+    }
+
+    /**
+     * Records the whole body of a wordProvider of mib MiB into the named spool and history under
+     * the cache directory, then stops the provider. The write head must end at the body's length.
+     */
+    private static TimeshiftSource recordWords(int mib, String spool, String history) throws Exception {
+        HttpServer provider = wordProvider(mib);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        TimeshiftSource ts = new TimeshiftSource(new File(cache, spool), 0,
+                "http://127.0.0.1:" + provider.getAddress().getPort() + "/live.ts", "test", null, null,
+                new LiveHistory(new File(cache, history), 0));
+        ts.start();
+        // Polls for up to 200 × 50 ms = 10 s, until the source stops recording at end of stream.
+        for (int i = 0; i < 200 && ts.recording(); i++) Thread.sleep(50);
+        provider.stop(0);
+        // The whole body was recorded: for 40 MiB, 40 << 20 = 41943040 bytes.
+        assertEquals(mib << 20, ts.writeHead());
+        return ts;
+    }
+
+    /** Opens a reader on the recording; it starts at the oldest recorded byte. */
+    private static DataSource reader(TimeshiftSource ts) throws Exception {
+        DataSource source = ts.factory().createDataSource();
+        source.open(new DataSpec(Uri.parse("timeshift://live")));
+        return source;
     }
 
     @Test
@@ -167,35 +217,10 @@
 
     @Test
     public void aReaderLeftBelowTheFloorGoesOnFromItWithoutRepeatingBytes() throws Exception {
-        // A provider that sends 40 MiB at once, each 4-byte word holding its own offset.
-        HttpServer provider = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each int written is (m << 20) + position, which is that word's byte offset in the whole
-        // body. For example, m = 1 at position 8 gives 1048584.
-        provider.createContext("/", ex -> {
-            // A length of 0 makes the JDK server send a chunked body of unknown length.
-            ex.sendResponseHeaders(200, 0);
-            try (OutputStream out = ex.getResponseBody()) {
-                ByteBuffer mib = ByteBuffer.allocate(1 << 20);
-                for (int m = 0; m < 40; m++) {
-                    mib.clear();
-                    while (mib.hasRemaining()) mib.putInt((m << 20) + mib.position());
-                    out.write(mib.array());
-                }
-            }
-        });
-        provider.start();
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        TimeshiftSource ts = new TimeshiftSource(new File(cache, "spool"), 0,
-                "http://127.0.0.1:" + provider.getAddress().getPort() + "/live.ts", "test", null, null,
-                new LiveHistory(new File(cache, "history"), 0));
-        ts.start();
-        // Polls for up to 200 × 50 ms = 10 s, until the source stops recording at end of stream.
-        for (int i = 0; i < 200 && ts.recording(); i++) Thread.sleep(50);
-        provider.stop(0);
-        // The whole body was recorded: 40 << 20 = 41943040 bytes.
-        assertEquals(40 << 20, ts.writeHead());
-        DataSource source = ts.factory().createDataSource();
-        source.open(new DataSpec(Uri.parse("timeshift://live")));
+        // A provider that sends 40 MiB at once, each 4-byte word holding its own offset; the whole
+        // body is recorded before reading starts.
+        TimeshiftSource ts = recordWords(40, "spool", "history");
+        DataSource source = reader(ts);
         byte[] word = new byte[4];
         // The reader now sits at offset 4, inside the oldest chunk.
         source.read(word, 0, 4);
@@ -212,10 +237,66 @@
         ts.delete();
     }
 
+    @Test
+    public void aReaderCrossesFromTheOldestChunkIntoTheNextWithoutAGap() throws Exception {
+        TimeshiftSource ts = recordWords(40, "spool-cross", "history-cross");
+        DataSource source = reader(ts);
+        // The whole recording is read MiB by MiB. The oldest chunk ends at 32 MiB, so the reads
+        // cross into the next chunk and on up to the write head.
+        byte[] block = new byte[1 << 20];
+        for (int m = 0; m < 40; m++) {
+            readFully(source, block);
+            ByteBuffer words = ByteBuffer.wrap(block);
+            while (words.hasRemaining()) {
+                int at = (m << 20) + words.position();
+                assertEquals(at, words.getInt());
+            }
+        }
+        ts.delete();
+    }
+
+    @Test
+    public void aReaderAlreadyPastTheFloorIsNotMovedByAnEviction() throws Exception {
+        TimeshiftSource ts = recordWords(40, "spool-past", "history-past");
+        DataSource source = reader(ts);
+        byte[] block = new byte[1 << 20];
+        for (int m = 0; m < 32; m++) readFully(source, block);
+        byte[] word = new byte[4];
+        readFully(source, word);
+        // The reader now sits at 32 MiB + 4, beyond the floor the eviction leaves.
+        assertTrue(ts.evictOldestChunk());
+        readFully(source, word);
+        // It goes on where it was; a reader sent back to the floor would read 32 << 20 here.
+        assertEquals((32 << 20) + 4, ByteBuffer.wrap(word).getInt());
+        ts.delete();
+    }
+
+    @Test
+    public void aReaderOpenedAfterAnEvictionStartsAtTheFloor() throws Exception {
+        TimeshiftSource ts = recordWords(40, "spool-late", "history-late");
+        assertTrue(ts.evictOldestChunk());
+        DataSource source = reader(ts);
+        byte[] word = new byte[4];
+        readFully(source, word);
+        // The evicted bytes are gone, so the first word is the oldest one left, at 32 MiB.
+        assertEquals(32 << 20, ByteBuffer.wrap(word).getInt());
+        ts.delete();
+    }
+
     private long connects() {
         // Counts exact GET lines for the drop stream on the credentials in that path. A start
         // handing out other credentials would count 0.
         return server.received.stream().filter(r -> r.equals("GET /live/alice/a1pass/drop-news.ts")).count();
+    }
+
+    /** Reads exactly buf.length bytes from source, failing if it ends or stalls first. */
+    private static void readFully(DataSource source, byte[] buf) throws Exception {
+        int off = 0;
+        while (off < buf.length) {
+            int n = source.read(buf, off, buf.length - off);
+            assertTrue("ended at " + off, n > 0);
+            off += n;
+        }
     }
 
     @Test
